The extra-items list lets people select items and change quantities, but nothing outside the list learns about it. The screen cannot show a running total or enable a "continue" action as the selection changes. It would have to rescan the items itself and repeat the row's price formatting. Worse, while a search is active the adapter only holds the filtered rows, so it is unclear where the full selection lives. The list should report, whenever the selection or a selected item's quantity changes, the selected items across the whole list and their total price. It should also offer a way to clear all selections.

Today every button in a row changes the TaskOtherItem it was bound to and then calls notifyDataSetChanged. The select button flips isSelected. The plus button raises a positive quantity. The minus button lowers a quantity above 1. All of that state lives on the items, which is sound, but the adapter never tells anyone that it changed. The only public surface is the constructor taking a context and a list, plus getFilter. The activity uses exactly those: it builds the adapter from its own itemList and feeds search text into getFilter().filter(s).

So any screen that needs to react to the selection has to walk the items on its own and multiply quantity by price. It also has to format the result the way the rows do, with "$" and Engine's roundOffTo2DecPlaces. Worse, it has no event telling it when to do this. Clicks are handled inside the adapter's anonymous listeners and go nowhere but notifyDataSetChanged.

The filter makes this harder. After the first pass, itemList is whatever publishResults last assigned, which may be only the rows matching the query. The full list sits in itemListOriginal, which stays null until the first filtering pass. Anyone asking the adapter "what is selected" has to know this two-field arrangement. I want that rule in one place: before the first pass the displayed list is the whole list, and afterwards the snapshot is. A small private getAllItems returns itemListOriginal when it is set and itemList otherwise.

There is a race to check. performFiltering sets itemListOriginal on the filter's background thread, while getAllItems runs on the main thread. If the main thread reads the field while it is still null, publishResults has not yet run either. itemList is then still the full list, so the answer is the same.

The feature is a listener interface on the adapter, OnSelectionChangedListener. Its single callback receives the selected items of the whole list, in list order, and the total of quantity times price over them. I could have used a plain Runnable and had the activity query the adapter in response. But passing the list and total directly saves every caller the same two lookups, and keeps the arithmetic in the class that already does it for each row.

Registration works through a setter and through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, so the activity's current call keeps compiling and behaves as before. With no listener set, the dispatch helper returns early and the adapter behaves as it does today.

Alongside the listener come three public queries. getSelectedItems scans getAllItems. getSelectedTotal sums quantity times price over the selection. formatAmount produces the same text a row shows. I point the row binding at formatAmount too, so the amount column and any total shown by the screen cannot drift apart in formatting. The row still shows "$" followed by Engine.getInstance().roundOffTo2DecPlaces of the amount, so its text does not change. The comment above it stays true, since the helper is exactly that concatenation.

The sum uses a private static sumOf over a list. That lets getSelectedTotal and the dispatch helper share it, and the dispatch computes the selection only once per event.

Next, when to fire. The select button always changes the selection, so it dispatches after notifyDataSetChanged, every time. Plus and minus change the total only when the item is selected. An unselected item contributes nothing, so changing its quantity leaves both the selection and the total untouched. Firing anyway would only make the screen redraw the same numbers. Those two branches therefore dispatch only when item.isSelected() is true. The existing bounds stay: plus acts only when qty > 0, minus only when qty > 1. So a click that changes nothing still does nothing, and reports nothing.

Filtering itself changes neither selection nor quantities, because the snapshot and the filtered lists share the same objects. publishResults therefore needs no dispatch.

clearSelection rounds out the feature, since a screen with a running total usually needs a reset. It walks getAllItems, so items hidden by the current search are cleared too. It unselects whatever is selected and records whether anything changed. Only then does it rebind the rows and dispatch once, with an empty list and a total of 0. If nothing was selected, nothing happens, which avoids a pointless callback. I leave a "select all" out, because nothing in the rows or the activity's use suggests it.

A worked example. Take Gloves with quantity 3 at price 2.5 and Tape with quantity 2 at price 1.0, both unselected, with a listener set. Selecting Gloves today only rebinds the rows. With the change, the listener also gets [Gloves] and 7.5, because 3 times 2.5 is 7.5. Pressing plus on Gloves raises its quantity to 4. Today that again only rebinds; now the listener gets [Gloves] and 10.0.

Now type "tape". publishResults sets itemList to [Tape], and Gloves disappears from view. Selecting Tape gives the listener [Gloves, Tape] and 12.0, that is 10.0 plus 2 times 1.0. Reading itemList at this point would have reported Tape alone. Pressing minus on an unselected item with quantity 2 lowers it to 1 and fires nothing. Pressing minus on any item already at 1 does nothing, as before.

The class header comment says every button changes the item and calls notifyDataSetChanged. That is still true, but it should also say that changes are now reported to an optional listener with totals over the whole list, so I extend it.

Edge cases. Selecting an item whose quantity is 0 adds it to the selected list with an amount of 0, which matches what its row shows. A null item name would still throw in the filter loop as documented. Nothing I add touches names. The new scans only read isSelected, getQuantity and getPrice.

A test should pin down several things. The callback total covers selected items hidden by the current query. Quantity changes on unselected items fire no callback. Plus on a selected item fires with the raised total. clearSelection reaches hidden items and fires exactly once, or not at all when nothing was selected. The row amount text equals formatAmount of quantity times price. Finally, the two-argument constructor still works without a listener and without any null failures.

@@ -2,7 +2,10 @@
  * Shows extra task items that the user can select and whose quantities can be raised or lowered,
  * each row giving name, quantity and quantity times price. Every button changes the TaskOtherItem
  * object itself and then calls notifyDataSetChanged, so the items carry the state and all rows are
- * rebound. The filter matches names case-insensitively against a snapshot of the list taken the
+ * rebound. A change to the selection, or to the quantity of a selected item, is also reported to an
+ * optional listener with the selected items of the whole list and their total, so the screen can
+ * keep a running sum even while a search hides some rows. The filter matches names
+ * case-insensitively against a snapshot of the list taken the
  * first time it runs; since the snapshot and the filtered lists hold the same objects, selections
  * and quantities survive a change of search text.
  */
@@ -39,10 +42,32 @@
      */
     List<TaskOtherItem> itemListOriginal;
     Context context;
+    /**
+     * Told about every change to the selection or to the quantity of a selected item; null when
+     * nobody listens.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected items of the whole list, not only the rows the current search shows,
+     * together with the sum of quantity times price over those items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TaskOtherItem> selectedItems, float total);
+    }
 
     public AdditionalItemAdapter(Context context, List<TaskOtherItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public AdditionalItemAdapter(Context context, List<TaskOtherItem> itemList, OnSelectionChangedListener selectionListener) {
+        this(context, itemList);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -63,7 +88,7 @@
         // int times float gives a float, e.g. 3 items at 2.5 give 7.5, shown as "$" plus the value
         // rounded to two places.
         float amt = qty * rate;
-        holder.txtAmount.setText("$" + Engine.getInstance().roundOffTo2DecPlaces(amt));
+        holder.txtAmount.setText(formatAmount(amt));
 
         // Both branches set background, text colour and label, so a recycled holder never keeps
         // the other state's look.
@@ -89,6 +114,7 @@
                 }
 
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -102,6 +128,11 @@
                     qty++;
                     item.setQuantity(qty);
                     notifyDataSetChanged();
+
+                    // An unselected item adds nothing to the total, so only a selected one is reported.
+                    if (item.isSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -116,6 +147,10 @@
                     qty--;
                     item.setQuantity(qty);
                     notifyDataSetChanged();
+
+                    if (item.isSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -124,6 +159,74 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Selected items of the whole list in list order, including those the current search hides.
+     */
+    public List<TaskOtherItem> getSelectedItems() {
+        List<TaskOtherItem> selected = new ArrayList<>();
+        for (TaskOtherItem item : getAllItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of quantity times price over the selected items of the whole list.
+     */
+    public float getSelectedTotal() {
+        return sumOf(getSelectedItems());
+    }
+
+    /**
+     * Same text as each row's amount: "$" plus the value rounded to two places.
+     */
+    public String formatAmount(float amount) {
+        return "$" + Engine.getInstance().roundOffTo2DecPlaces(amount);
+    }
+
+    /**
+     * Unselects every item of the whole list, hidden ones included, and reports once if anything
+     * was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (TaskOtherItem item : getAllItems()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private List<TaskOtherItem> getAllItems() {
+        // Before the first filtering pass the displayed list is still the whole list.
+        return itemListOriginal != null ? itemListOriginal : itemList;
+    }
+
+    private static float sumOf(List<TaskOtherItem> items) {
+        float total = 0;
+        for (TaskOtherItem item : items) {
+            total += item.getQuantity() * item.getPrice();
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+
+        List<TaskOtherItem> selected = getSelectedItems();
+        selectionListener.onSelectionChanged(selected, sumOf(selected));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
